Changing the password on this screen works only by tapping the finish button in the top bar. After typing the confirmation, pressing the keyboard's done or enter key submits nothing, so the user has to reach for the top bar. When a check fails, the toast names the problem but the cursor stays where it was, and the user has to find and tap the right field. The done or enter key on the last field should submit exactly as the top bar button does. A failed check should put the cursor in the field that needs fixing.

Right now the only way to submit is through onClick with the id top_bar_right_finish. That branch reads the three fields in order and checks the current, new and confirmation values for emptiness. It then compares new and confirmation with equals, shows one toast for the first failure and returns. If everything passes, it shows the loading dialog and calls submitPassword. initViews wires click listeners on the back and finish views and grabs the three EditText references, and nothing more. Nothing listens for editor actions, so the keyboard's action key on the confirmation field probably just hides the keyboard or moves nowhere useful. The form is never sent from the keyboard.

I want keyboard submission to go through the exact same path as the button, so the checks, toasts and ordering cannot drift apart. I could move the validation block out of onClick into a separate method and call it from both places. That would mean moving roughly thirty lines for no behavioural gain. Instead the editor action listener calls performClick on the top_bar_right_finish view. That runs the registered click listener, which is this activity's onClick, with that view's id, so the existing branch does all the work unchanged.

In initViews I set IME_ACTION_DONE on confirmPasswordEdit so the key is shown as a done key. I attach a TextView.OnEditorActionListener written as an anonymous class, matching the file's Java style without lambdas. It reacts to actionId equal to IME_ACTION_DONE. It also reacts to a hardware enter key, where the action id is usually IME_NULL and the event carries KEYCODE_ENTER. For the hardware case I act only on ACTION_DOWN, so a single press does not trigger a second click on the key-up. Returning true on a handled action keeps the default behaviour from also running. Any other action returns false and behaves as before. The current and new fields are left alone. Their default action presumably already moves to the next field, and submitting from the middle of the form would just produce an empty-field toast.

The second half is focus. In each failing branch I add a requestFocus on the field the toast is about: currentPasswordEdit, newPasswordEdit or confirmPasswordEdit for the three emptiness checks. For the mismatch I focus confirmPasswordEdit and call selectAll, so typing again replaces the wrong confirmation instead of appending to it. I deliberately do not clear any field. Changing field contents would be a behaviour change beyond this request, and the user may want to inspect what they typed. The comment above the first check says each empty field stops the submit with its own message. I extend it to mention the focus move so it stays accurate.

Here is a concrete case. With current "a", new "b" and confirmation "c", pressing done on the keyboard today sends nothing and shows nothing. With the change, the click path runs and equals fails on "b" against "c". The my_setting_revise_password_new_no_same toast appears, the cursor lands in the confirmation field and "c" is selected. In a second case, current "a" and the new field empty, tapping the top bar button today shows the my_setting_revise_password_new toast while focus stays wherever it was. Afterwards the same toast shows and the cursor sits in the new password field. When all checks pass, pressing done shows the loading dialog and calls submitPassword with the same three strings the button would send. The request, parameters and tag stay the same.

For edge cases, a second done press while the request is in flight would go through onClick again. The loading dialog is probably modal and takes focus from the field, which should prevent that, though it still has to be checked. Hardware keyboards on emulators send both down and up events. The ACTION_DOWN filter covers that. The soft keyboard usually sends a null event with IME_ACTION_DONE, which the null check keeps safe.

The change needs three imports: KeyEvent, EditorInfo and TextView. Nothing public changes. The class name and its lifecycle methods stay the same, so the screen still opens from the user-name screen and still builds under the Robolectric test. A test should set mismatched values, call onEditorAction with IME_ACTION_DONE on the confirmation field, and assert that it returns true and that the confirmation field has focus. It should also check that an empty current field with a button click leaves focus on the current field.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peltebex.ewedqq.settings.ui.bean.UploadUserInfo;
 import com.peltebex.wedqq.R;
@@ -43,6 +46,24 @@
         currentPasswordEdit = ((EditText) findViewById(R.id.my_setting_revise_password_current));
         newPasswordEdit = ((EditText) findViewById(R.id.my_setting_revise_password_new));
         confirmPasswordEdit = ((EditText) findViewById(R.id.my_setting_revise_password_new_again));
+        // The done or enter key on the last field submits exactly like the top bar button, so the
+        // same checks run in the same order.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    findViewById(R.id.top_bar_right_finish).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -61,11 +82,12 @@
             case R.id.top_bar_right_finish:
                 // 当前密码
                 String currentPassword = currentPasswordEdit.getText().toString();
-                // Each empty field stops the submit with its own message, so at most one toast
-                // appears per tap.
+                // Each empty field stops the submit with its own message and moves focus to that
+                // field, so at most one toast appears per tap.
                 if (TextUtils.isEmpty(currentPassword))
                 {
                     ToastUtil.show(this, getString(R.string.my_setting_revise_password_current));
+                    currentPasswordEdit.requestFocus();
                     return;
                 }
 
@@ -73,6 +95,7 @@
                 if (TextUtils.isEmpty(newPassword))
                 {
                     ToastUtil.show(this, getString(R.string.my_setting_revise_password_new));
+                    newPasswordEdit.requestFocus();
                     return;
                 }
 
@@ -80,6 +103,7 @@
                 if (TextUtils.isEmpty(confirmPassword))
                 {
                     ToastUtil.show(this, getString(R.string.my_setting_revise_password_new_again));
+                    confirmPasswordEdit.requestFocus();
                     return;
                 }
 
@@ -88,6 +112,9 @@
                 if (!newPassword.equals(confirmPassword))
                 {
                     ToastUtil.show(this, getString(R.string.my_setting_revise_password_new_no_same));
+                    // Select the mismatching confirmation so retyping replaces it.
+                    confirmPasswordEdit.requestFocus();
+                    confirmPasswordEdit.selectAll();
                     return;
                 }
                 showLoadingDialog();
